Replacing the scene graph while the VR renderer is already running leaves both graphs in a broken state. The old graph is dropped without being paused or stopped, and its nodes are never destroyed. The new graph never receives its create or start calls, and it never learns the surface size or viewport. It only gets per-frame calls. Swapping scenes after startup should hand over cleanly. The outgoing graph should be shut down the way a destroy would shut it down. The incoming graph should be brought up to the same lifecycle state, size and viewport. The swap should happen on the render thread at the start of a frame. Before startup, setting the graph must keep working as it does now.

Today setSceneHolder only casts its argument to SceneGraphBase and assigns it to sceneManager. Everything else the renderer does to the graph arrives through the lifecycle callbacks. onStart4 calls onCreate, onResume2 calls onStart, onPause2 calls onPause, and onDestroy2 stops the current node, destroys every node and calls onStop. onSurfaceChanged forwards the size, updateViewport forwards the viewport, and onNewFrame and onDrawEye feed the head view and eye view every frame. That works as long as the graph is installed before onStart4, because the graph then sees every callback from the beginning.

If setSceneHolder is called after onStart4, the assignment silently bypasses all of that. Take graph A, which was created, resumed, sized to 1920 by 1080 and given a viewport. Calling setSceneHolder with graph B sets sceneManager to B at once. A's current node is never stopped, its nodes never get onDestroy, and A never gets onPause or onStop. B never sees onCreate or onStart. It has no idea of the surface size or viewport until the surface happens to change. Its very next call is whatever frame callback comes first, onResume from onDrawFrame, onTouch from onHeadView or onFrame from onDrawEye. getCurrentScene then returns a node of B that nobody started. The assignment may also happen on a thread other than the render thread, in the middle of a frame, so onDrawEye can draw one eye with A and the other with B.

The fix needs the renderer to remember what state it has driven the graph into, so it can replay that state onto a newcomer. I keep a few fields for this. graphCreated becomes true at the end of onStart4 and false in onDestroy2. graphResumed becomes true in onResume2 and false in onPause2 and onDestroy2. onSurfaceChanged records the last width and height and sets sizeKnown. updateViewport sets viewportKnown after it fills viewportHolder, because viewportHolder already keeps the last viewport values and can simply be handed to the new graph again. graphCreated and graphResumed are volatile because setSceneHolder may read them from a thread other than the one running the callbacks.

For the swap itself I considered doing it directly inside setSceneHolder. The trouble is that the graph's onCreate and the teardown of nodes quite probably touch GL state, and the existing checkGlError calls only make sense on the render thread. So once graphCreated is set, setSceneHolder only stores the graph in an AtomicReference. onNewFrame takes it with getAndSet(null) right after its opening GL check and before SceneConfig.resetStartTime. onNewFrame runs once per frame on the render thread before the eyes are drawn, so both eyes of a frame always see the same graph. The AtomicReference also means that when two swaps are requested within one frame, only the latest is installed, and nothing is lost or applied twice. This needs a new import of java.util.concurrent.atomic.AtomicReference.

Before onStart4, graphCreated is false and setSceneHolder assigns sceneManager directly, exactly as today. The graph then receives onCreate from onStart4 as it always has, so the usual set-up-then-start flow is untouched. This also holds when setupListener.onStart itself installs a graph: graphCreated only flips after sceneManager.onCreate has run, so that graph is assigned directly and then created, the same as now. The cast stays at the call site, so a non-SceneGraphBase argument still throws ClassCastException from setSceneHolder itself rather than a frame later.

The outgoing graph should be shut down the same way onDestroy2 shuts one down. I move that body into a private static tearDownGraph(SceneGraphBase). It stops the current node and destroys the nodes only when getCurrentNode is non-null, then calls onStop either way. onDestroy2 calls it with sceneManager, so the destroy path keeps its exact order and conditions. Before teardown, the swap also calls onPause on the old graph when graphResumed is true, mirroring the normal pause that would precede a destroy. I leave onPause out of onDestroy2 itself so as not to change what a destroy does today.

The incoming graph receives onCreate, then onStart if graphResumed, then onSizeChanged with the recorded width and height if sizeKnown, then onViewport with viewportHolder if viewportKnown. That mirrors the order the platform drives a fresh renderer in: start, resume, surface, viewport. The replay calls sceneManager methods directly instead of going through onSurfaceChanged and onViewport. Those methods are overridable and a subclass such as TestActivity redefines them, so calling them again would re-run subclass logic that belongs to real platform events and would re-record the size for no reason. setupListener.onStart is not replayed because it belongs to the renderer, not to the graph.

There are GL checks after teardown and after installation, labelled for what just happened rather than reusing the "dispose" label. A failure is then attributed to the right step. They throw on error like every other check in the file.

There are a few edge cases. Swapping in the graph that is already installed is a no-op, so the same graph is never torn down and recreated by accident. onDestroy2 also takes any queued graph. That graph was never created, so once graphCreated is false it simply becomes sceneManager without lifecycle calls, just like a pre-start setSceneHolder, and the next onStart4 creates it. Without this step a stale pending graph would be swapped in on the first frame after a restart, on top of a graph that had been created again. sizeKnown and viewportKnown survive a destroy on purpose. A restarted surface reports its size again anyway, and the viewport holder still holds valid numbers in the meantime.

Subclasses that override the lifecycle methods without calling super are a known limitation. TestActivity overrides onStart4, onResume2, onPause2 and onSurfaceChanged. If its onStart4 does not call super, graphCreated never becomes true and setSceneHolder keeps assigning immediately, which is today's behaviour. So the worst case is no regression, just no handover. DistortionTestActivity calls super.onDestroy2, so it gets the shared teardown and the pending-graph cleanup.

A caller will notice one change. After startup, getGraph and getCurrentScene keep returning the old graph until the next onNewFrame, instead of switching on the spot. I say this in the setSceneHolder comment and in the class comment. That comment currently says only that the no-op graph stays until setSceneHolder replaces it, which is still true but now incomplete. I also update the comments in onStart4 and onDestroy2 to describe the new state bookkeeping.

With the example above, graph A created, resumed, at 1920 by 1080, calling setSceneHolder with B gives the following. On the next onNewFrame, A gets onPause, its current node gets onStop, each node gets onDestroy, and A gets onStop. B then gets onCreate, onStart, onSizeChanged with 1920 and 1080, and onViewport with the holder. Only after that do onTouch and onFrame reach B. If instead the renderer was paused when the swap was requested, A gets no onPause and B gets no onStart. B is then created but not started, matching A, and onResume2 later starts it through the normal path.

A test should pin down several things. Before onStart4, the graph is installed directly and receives no lifecycle calls until onStart4. After onStart4, getGraph still returns the old graph until onNewFrame, and the exact call sequence on both graphs around that frame follows the order above. The paused case skips onPause and onStart. Installing the same graph twice triggers nothing. A graph queued before onDestroy2 is installed without onCreate, receives onCreate from the next onStart4, and is not swapped a second time on the following frame.

@@ -4,8 +4,9 @@
  * its index in SceneConfig and passes it on as the frame to draw. Viewport and size changes are
  * forwarded the same way, and lifecycle callbacks map to scene graph calls, with onStart4 first
  * registering this object as the scheduler executor. A no-op scene graph and setup listener stay
- * in place until setSceneHolder and setSceneHandler replace them, and the GL error checks around
- * each step throw on the first error.
+ * in place until setSceneHolder and setSceneHandler replace them; a graph set after onStart4 is
+ * swapped in at the start of the next frame and brought up to the state the old one had reached.
+ * The GL error checks around each step throw on the first error.
  */
 package vr.obronex.runscene.controller;
 
@@ -35,6 +36,8 @@
 import com.google.vr.sdk.base.ViewApiImpl;
 import com.google.vr.sdk.base.Viewport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import vr.obronex.runscene.scene.SceneController;
 
 public abstract class SceneRenderer extends w implements SceneHost, x {
@@ -74,6 +77,21 @@
         }
     };
     private SceneController controllerSource = new DaydreamController();
+
+    /**
+     * Lifecycle state the renderer has pushed into the scene graph so far, replayed onto a graph
+     * that setSceneHolder installs after onStart4.
+     */
+    private volatile boolean graphCreated;
+    private volatile boolean graphResumed;
+    private boolean sizeKnown;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean viewportKnown;
+    /**
+     * Graph handed to setSceneHolder while running; installed at the start of the next frame.
+     */
+    private final AtomicReference<SceneGraphBase> pendingGraph = new AtomicReference<>();
 
 
     /**
@@ -110,6 +128,9 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        sizeKnown = true;
         sceneManager.onSizeChanged(width, height);
     }
 
@@ -134,10 +155,58 @@
     }
 
     /**
-     * The argument must be a SceneGraphBase, or the cast throws ClassCastException.
+     * The argument must be a SceneGraphBase, or the cast throws ClassCastException. Before onStart4
+     * the graph is installed at once. Once the renderer has started, the graph is queued and swapped
+     * in at the start of the next frame on the render thread, so getGraph keeps returning the old
+     * graph until then: the old graph is paused if it was resumed and torn down as in onDestroy2, and
+     * the new graph is created, started if resumed, sized and given the last viewport.
      */
     public void setSceneHolder(SceneGraph sceneManager) {
-        this.sceneManager = (SceneGraphBase) sceneManager;
+        SceneGraphBase next = (SceneGraphBase) sceneManager;
+        if (!graphCreated) {
+            this.sceneManager = next;
+            return;
+        }
+        pendingGraph.set(next);
+    }
+
+    private void installPendingGraph() {
+        SceneGraphBase next = pendingGraph.getAndSet(null);
+        if (next == null || next == sceneManager) {
+            return;
+        }
+        SceneGraphBase previous = sceneManager;
+        if (graphResumed) {
+            previous.onPause();
+        }
+        tearDownGraph(previous);
+        checkGlError("retire graph");
+        sceneManager = next;
+        next.onCreate();
+        if (graphResumed) {
+            next.onStart();
+        }
+        if (sizeKnown) {
+            next.onSizeChanged(surfaceWidth, surfaceHeight);
+        }
+        if (viewportKnown) {
+            next.onViewport(viewportHolder);
+        }
+        checkGlError("install graph");
+    }
+
+    /**
+     * Nodes are stopped and destroyed only when a current node exists; the graph's onStop runs
+     * either way.
+     */
+    private static void tearDownGraph(SceneGraphBase graph) {
+        if (graph.getCurrentNode() != null) {
+            graph.getCurrentNode().onStop();
+            for (SceneNode node : graph.getNodes().values()) {
+                node.onDestroy();
+            }
+        }
+        graph.onStop();
     }
 
     /**
@@ -182,6 +251,7 @@
     @Override
     public final void onNewFrame(HeadTransform headTransform) {
         checkGlError("dispose");
+        installPendingGraph();
         SceneConfig.resetStartTime();
         // The head matrix is written into the holder's own array at offset 0, so no new matrix is
         // allocated per frame.
@@ -193,6 +263,7 @@
     @Override
     public final void updateViewport(Viewport viewport) {
         viewportHolder.onViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+        viewportKnown = true;
         onViewport(viewportHolder);
     }
 
@@ -203,33 +274,37 @@
 
     @Override
     public void onPause2() {
+        graphResumed = false;
         sceneManager.onPause();
     }
 
     @Override
     public void onResume2() {
+        graphResumed = true;
         sceneManager.onStart();
     }
 
     @Override
     public void onDestroy2() {
-        // Nodes are stopped and destroyed only when a current node exists; the graph's onStop runs
-        // either way.
-        if (sceneManager.getCurrentNode() != null) {
-            sceneManager.getCurrentNode().onStop();
-            for (SceneNode node : sceneManager.getNodes().values()) {
-                node.onDestroy();
-            }
-        }
-        sceneManager.onStop();
+        tearDownGraph(sceneManager);
+        graphCreated = false;
+        graphResumed = false;
+        // A graph queued while running was never created; it becomes the installed graph, as
+        // setSceneHolder does before onStart4, and the next onStart4 creates it.
+        SceneGraphBase queued = pendingGraph.getAndSet(null);
+        if (queued != null) {
+            sceneManager = queued;
+        }
     }
 
     @Override
     public void onStart4() {
-        // The executor is registered before setupListener.onStart and sceneManager.onCreate run.
+        // The executor is registered before setupListener.onStart and sceneManager.onCreate run;
+        // graphs set until onCreate has run are installed directly, later ones are swapped per frame.
         SchedulerHolder.setExecutor(SceneRenderer.this);
         setupListener.onStart();
         sceneManager.onCreate();
+        graphCreated = true;
     }
 
     @Override
